The login screen contains a privacy notice with agree and decline buttons, but users never see it, and their answer could not be saved if they did. Anyone who opens login without being logged in should get the notice each time the screen comes to the front, until they agree. Declining closes the screen, and the question returns next time. The notice must not be dismissable with the back key, must never stack up, and must go away with the screen. Logged-in users are still sent straight on without being asked. Without this, no answer is ever collected.

The privacy notice on this screen is written but has no effect. showNoticeDialog builds a complete dialog with a title, a message and two buttons, yet neither onCreate nor onResume calls it, and since it is private no other class can. A person who is not logged in reaches the login form without being asked anything, although the comment at the top of the class says the dialog records a choice under "isagree".

Calling the method would not be enough. Both button handlers write through sharedPreferences, and that field is only declared: onCreate does nothing beyond calling its superclass. If the dialog did appear and the user pressed 同意, the handler would dismiss it and then hit a NullPointerException on sharedPreferences.edit(). The negative button would fail at the same point, before it ever reached finish(). So there are two faults, one hiding the other, and they have to be fixed together.

There is a third, smaller fault in the dialog. It turns off dismissal by touching outside, and the comment concludes that the user must press one of the two buttons. That conclusion is wrong, because a dialog is cancelable by default and the back key still closes it. The user would then be on the login form with no answer stored. Making the dialog non-cancelable covers the back key and outside touches alike, so a single setCancelable(false) can take the place of the narrower call and the comment becomes true.

For the storage I use the activity's own getPreferences in private mode, opened in onCreate. Only this screen's handlers write the key as far as these lines go, and nothing names a shared file that the answer should live in. Whether some other class already expects to read "isagree" from a particular preferences file still has to be checked; if one does, only the line that opens the preferences has to change. The key and the values "1" and "0" stay as they are.

The question is where to ask. onCreate is the obvious candidate, but onResume is where the screen already decides whether it should stay at all. A logged-in user is forwarded there and the screen finishes, so asking in onCreate would flash a notice at somebody who is about to leave. Asking in onResume, after that check, means only people who really stay on the login form are asked. The forwarding branch therefore has to return after finish(), otherwise the method would run on into the notice.

I also test isFinishing() before showing anything. The screen may already have been told to close by the time it resumes, probably from its set-up code, and opening a window on a closing activity is pointless at best. The check costs nothing and keeps the condition honest: the notice is for a screen that is going to remain.

Because onResume runs every time the user comes back from another app, the dialog could pile up. If the user leaves with the notice open and returns, the first dialog is still showing and a second would be placed on top; one answer would then uncover an identical question. So showNoticeDialog returns early when noticeDialog exists and is showing. The noticeDialog field is already assigned when the dialog is built, so no further state is needed.

The opposite end of the life cycle matters too. When the activity is destroyed with the notice open, for example on a configuration change or after a login that completes elsewhere and sends the user on, the dialog's window would outlive its activity and be leaked. An onDestroy override dismisses it and drops the reference. Dismissing a dialog that has already been closed by a button is harmless, so no extra condition is required. After a recreation, the new instance finds no agreement stored and asks again, which is right because the user has not answered. I declare the override public, as onCreate is here, since that is valid whichever visibility the superclass gives the method.

Take a first start with nobody logged in and nothing stored. Today the login condition is false, onResume ends, and the form appears with no notice. With the new lines the lookup of "isagree" yields null, which does not equal "1", so the notice appears. Pressing 同意 stores "1" and leaves the screen open; on the next resume the lookup yields "1" and nothing is shown.

Now take someone who presses 暂不使用. The value "0" is stored and the screen finishes. On the next opening the lookup yields "0", which again is not "1", so the notice returns. I compare against the agreed value instead of merely testing whether an answer exists, because a refusal that silenced the question would let the user into the form on the second attempt. Since the key is now both written and read, I give it and its two values names and route both handlers through one small method, so the reading and writing sides cannot drift apart.

Callers are unaffected in how they open the screen. AppContext and DeviceConnectFragmentVModel both start it through intentFor, whose signature and result I leave alone. What they will notice is that a user who has not agreed now meets a dialog over the form. Existing tests that bring LoginActivity to the front should still receive the activity, but any that go on to interact with the form may first have to answer the notice, and that needs checking.

Tests should pin down the decisions and not the wording: no stored answer and a stored "0" both show the notice, a stored "1" does not, and a logged-in user finishes without it. Beyond that, resuming twice should leave a single dialog, the back key should leave it open, agreeing should store "1" with the screen still alive, declining should store "0" and finish, and destroying the activity should close an open notice.

@@ -2,7 +2,8 @@
  * Shows the login screen and leaves it as soon as a user is logged in. intentFor clears the
  * current task so that login starts as its root. createViewModel builds no view model when the
  * activity is not the task root, and onResume forwards a logged-in user to MainActivity. Back
- * presses are swallowed, and a privacy-notice dialog records the user's choice under "isagree".
+ * presses are swallowed. While nobody is logged in, every resume shows the privacy notice until
+ * the user has agreed to it; the choice is stored under "isagree".
  */
 package cn.dranorex.ldhealth.view.activity.login;
 
@@ -28,6 +29,12 @@
 public class LoginActivity extends ViewModelActivity<ActivityLoginBinding, MainLoginViewModel> {
 
     private static final String TAG = "LoginActivity";
+
+    // The answer to the privacy notice. A missing value means that it was never answered.
+    private static final String KEY_NOTICE_ANSWER = "isagree";
+    private static final String NOTICE_AGREED = "1";
+    private static final String NOTICE_DECLINED = "0";
+
     private SharedPreferences sharedPreferences;
     private Dialog noticeDialog;
 
@@ -65,6 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Holds the answer to the privacy notice, which onResume reads and the dialog writes.
+        sharedPreferences = getPreferences(Context.MODE_PRIVATE);
     }
 
     @Override
@@ -79,10 +88,33 @@
             if(!MainActivity.isExist())
                 startActivity(MainActivity.intentFor(getActivity()));
             finish();
+            return;
         }
+
+        // Only a user who stays on this screen is asked. A declined notice counts as not agreed,
+        // so it comes back the next time the screen is opened.
+        if(!isFinishing() && !hasAgreedToNotice())
+            showNoticeDialog();
+    }
+
+    /**
+     * Closes a notice that is still open, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if(noticeDialog != null){
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showNoticeDialog() {
+        // onResume runs again whenever the user returns to the app. A notice that is still open
+        // stays as it is instead of getting a second one on top.
+        if(noticeDialog != null && noticeDialog.isShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("隐私协议");
         builder.setMessage("请你务必审慎阅读、充分理解\"隐私协议”各条款，包括但不限于:为了向你提供内容展示，图片保存等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置\"中查看、变更、删除个人信息并管理你的授权。\n\n你可阅读《隐私协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
@@ -91,23 +123,34 @@
                 dialog.dismiss();
                 // Agreeing stores "1" and keeps the screen open. Declining stores "0" and closes
                 // it.
-                sharedPreferences.edit().putString("isagree", "1").commit();
-
+                saveNoticeAnswer(NOTICE_AGREED);
             }
         });
         builder.setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                sharedPreferences.edit().putString("isagree", "0").commit();
+                saveNoticeAnswer(NOTICE_DECLINED);
                 finish();
             }
         });
 
         noticeDialog = builder.create();
-        // Touching outside does not dismiss the dialog, so the user must press one of the two
-        // buttons.
-        noticeDialog.setCanceledOnTouchOutside(false);
+        // Neither the back key nor touching outside dismisses the dialog, so the user must press
+        // one of the two buttons.
+        noticeDialog.setCancelable(false);
         noticeDialog.show();
+    }
+
+    /**
+     * Tells whether the user has agreed to the privacy notice. A missing answer and a declined
+     * notice both give false.
+     */
+    private boolean hasAgreedToNotice() {
+        return NOTICE_AGREED.equals(sharedPreferences.getString(KEY_NOTICE_ANSWER, null));
+    }
+
+    private void saveNoticeAnswer(String answer) {
+        sharedPreferences.edit().putString(KEY_NOTICE_ANSWER, answer).commit();
     }
 
     @Override
